The camera type, playback type and LED status codes are bare ints whose values overlap, so a 1 in a log line can mean SD card playback, cloud playback or an open LED. Whoever reads the log has to know which set the number came from and look it up by hand. We want a shared way to get a readable label for a code from each of these three sets, for use in diagnostic messages. A value outside the set should still give a label, and that label should show the raw number. Existing constants and their values must stay exactly as they are.

The class holds int codes whose meaning depends entirely on which set they belong to, and its own comments already admit this. SD card playback is 1 as a camera type but 0 as a playback type, cloud is 2 against 1, and LED_STATUS_OPEN shares the value 1 with DEVICE_ONLINE. Nothing here turns a code back into words, so any message that includes one prints a number unless the caller writes its own translation. That is a poor basis for diagnosing a playback problem, because confusing the two numberings is exactly the mistake the comment warns about.

Take the value 1. Today, appending it to a message gives "1" whether it began as a camera type, a playback type or an LED status. With the new methods, cameraTypeName(1) gives "CAMERA_TYPE_PLAYBACK_SDCARD", playbackTypeName(1) gives "PLAYBACK_TYPE_CLOUD" and ledStatusName(1) gives "LED_STATUS_OPEN". If a caller passes a camera type where a playback type belongs, logging it through the playback method shows how the receiving side will read it, and the mismatch becomes visible in the text.

I want one method per set and not a single lookup for any int. The overlap makes a general method impossible to write correctly: given only 1, it would have to guess. Separate methods make the caller state which set it means, and that is the information the bare number lacks. Changing the codes so that they no longer collide would also remove the ambiguity, but they may be stored or passed between components, and the header says other classes hold copied values until they are rebuilt. Renumbering is far too risky for a diagnostic gain.

The labels are the field names themselves. Someone reading a log can then search the source for the exact text and land on the constant, which a friendlier phrase such as "cloud playback" would not allow. I write the switch cases against the constants and not against literal numbers, so the labels follow the fields if a value ever changes. It also means two constants in one set cannot quietly end up with the same value, because duplicate case labels do not compile.

Unknown values matter most in diagnostics, since an unexpected code is often the reason for looking at the log at all. Throwing would let a log statement break the feature it is meant to observe, and a plain "unknown" would discard the evidence. So the default branch returns the set's prefix with UNKNOWN and the number in parentheses: cameraTypeName(7) gives "CAMERA_TYPE_UNKNOWN(7)", and negative numbers are handled the same way. The prefix still tells the reader which set the value was read against.

I leave DEVICE_ONLINE without a label method. The comment beside it says DeviceStateConstants repeats that value for its own constant, so naming device states probably belongs with that class. I also do not write any log output from here. This class has no context about when a code matters, so the caller should choose the level and the wording and only borrow the label.

The header comment says the class has no behavior of its own, which stops being true, so it has to describe the methods too. The remarks about overlapping values are where a developer learns of the ambiguity, so they should point to the matching methods. The additions are static and leave every field alone, so existing code is unaffected; UserProtocolHelper, for instance, reads and writes a preference under PRE_PROTOCOL and keeps using the same key. Messages elsewhere that print raw codes keep doing so until their authors adopt the labels.

A test should pin down every constant in each set against its own name, with the value 1 checked through all three methods, since that is where they must differ. It should also check that one out-of-range value per method, including a negative one, returns the UNKNOWN form with the number intact and does not throw. Passing the constants by name is better than passing literals for the known cases, so that the test checks the labels and not the numbering.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide string keys and int codes as public static final fields, with no behavior of its
- * own. Each initializer is a compile-time constant, so Java copies the value into any class that
+ * Holds app-wide string keys and int codes as public static final fields, plus static methods that
+ * name an int code for log lines and do nothing else. Each field initializer is a compile-time
+ * constant, so Java copies the value into any class that
  * uses it, and that class only sees a changed value after it is rebuilt. By value prefix, the
  * string keys fall into pre_ keys, ext_ keys, LOGIN_CHANNEL_ names and SETTINGS_ keys, while the
  * ints encode device, LED, camera and playback states. Several values differ from their field
@@ -41,7 +42,7 @@
     /**
      * DEVICE_ONLINE and LED_STATUS_OPEN are both 1 and LED_STATUS_OFF is 0, so an int on its own
      * does not show which meaning it carries; DeviceStateConstants repeats 1 for its own
-     * DEVICE_ONLINE.
+     * DEVICE_ONLINE. For a log line, ledStatusName labels the LED values.
      */
     public static final int DEVICE_ONLINE = 1;
     public static final int LED_STATUS_OFF = 0;
@@ -133,7 +134,8 @@
     /**
      * Camera types and playback types number the same sources differently: SD card playback is 1
      * as a camera type but 0 as a playback type, and cloud is 2 against 1, so a value from one set
-     * cannot be used where the other is expected without mapping.
+     * cannot be used where the other is expected without mapping. To log one, use the method for
+     * its set, cameraTypeName or playbackTypeName.
      */
     public static final int CAMERA_TYPE_LIVE = 0;
     public static final int CAMERA_TYPE_PLAYBACK_SDCARD = 1;
@@ -153,4 +155,45 @@
     public static final String SETTINGS_NOTIFICAION_BANNER = "SETTINGS_notification_banner";
     public static final String SETTINGS_NOTIFICAION_MISSED_UPDATED_AT = "SETTINGS_notification_missed_updated_at";
     public static final String SETTINGS_NOTIFICAION_LOCK_SCREEN = "SETTINGS_notification_lock_screen";
+
+    /**
+     * These methods return the field name of a code for use in log lines. The sets overlap, so each
+     * has its own method; a value outside the set gives an UNKNOWN label with the raw number.
+     */
+    public static String cameraTypeName(int cameraType) {
+        switch (cameraType) {
+            case CAMERA_TYPE_LIVE:
+                return "CAMERA_TYPE_LIVE";
+            case CAMERA_TYPE_PLAYBACK_SDCARD:
+                return "CAMERA_TYPE_PLAYBACK_SDCARD";
+            case CAMERA_TYPE_PLAYBACK_CLOUD:
+                return "CAMERA_TYPE_PLAYBACK_CLOUD";
+            case CAMERA_TYPE_PLAYBACK_MESSAGE:
+                return "CAMERA_TYPE_PLAYBACK_MESSAGE";
+            default:
+                return "CAMERA_TYPE_UNKNOWN(" + cameraType + ")";
+        }
+    }
+
+    public static String playbackTypeName(int playbackType) {
+        switch (playbackType) {
+            case PLAYBACK_TYPE_SDCARD:
+                return "PLAYBACK_TYPE_SDCARD";
+            case PLAYBACK_TYPE_CLOUD:
+                return "PLAYBACK_TYPE_CLOUD";
+            default:
+                return "PLAYBACK_TYPE_UNKNOWN(" + playbackType + ")";
+        }
+    }
+
+    public static String ledStatusName(int ledStatus) {
+        switch (ledStatus) {
+            case LED_STATUS_OFF:
+                return "LED_STATUS_OFF";
+            case LED_STATUS_OPEN:
+                return "LED_STATUS_OPEN";
+            default:
+                return "LED_STATUS_UNKNOWN(" + ledStatus + ")";
+        }
+    }
 }
